The two MediaStore readers in the album scanner, getPhotoAlbum and getSinglePhoto, each hold their own copy of about twenty positional column reads and the same long AlbumPhoto constructor call. The projection is a positional contract, so any change to its columns has to be repeated in both places. If someone updates only one copy, the two readers quietly build different photos. Both readers should turn a cursor row into a photo in exactly one place. Results should not change: the same folders, the same filtering, the same null handling and the same return values.

Today getPhotoAlbum and getSinglePhoto both loop over a cursor queried with PROJECTTION_IMAGES. In each loop body they read all twenty columns by index into locals: folderNameValue from 0, folderIdValue from 1, and so on up to photoIdValue from 19. Then they pass most of those locals to the AlbumPhoto constructor in the same order, ending with the fixed false, 0 and pickColor. Both copies share the same description rule: null becomes "". Both share the same isPrivate rule: only the value 1 becomes true.

The comment on PROJECTTION_IMAGES warns that reordering an entry "shifts every getX call below". That warning exists because the reads are positional. Each copy is a separate spot where a wrong index, or an argument put in the wrong constructor position, can slip in without anyone noticing. The constructor has several int and long arguments next to each other. Width and height, for example, are read from 16 and 14 and passed in that order. A compiler won't catch a swap there.

Several locals in both loops are never used: dateTakenValue, miniThumbValue, picassoValue and titleValue. The description column is also read twice in one expression. Reading a cursor column has no side effects, so dropping these dead reads changes nothing. Keeping them in two copies is just more to keep in sync.

My plan is a private method on the scanner, readPhoto. It takes the cursor, positioned on a row, and returns the AlbumPhoto for that row. It uses the same indices, the same null-to-empty description rule, the same == 1 test for isPrivate, and the same trailing false, 0 and pickColor. It is an instance method because it needs pickColor. The explanatory comments that sit in getPhotoAlbum today move into its Javadoc, since that is where the behaviour will live. getSinglePhoto then reduces to assigning readPhoto(cursor) on each moveToNext. It keeps the current meaning: the last row in _ID order wins, and the result is null when there are no rows or the cursor is null.

getPhotoAlbum needs three values that are not only used to build the photo. It needs the bucket display name as the map key and folder name, the bucket id for a new folder, and the MIME type for the GIF filter. I could pull these back out of the AlbumPhoto through getters. But I don't know for sure which accessors AlbumPhoto exposes, and I don't want this cleanup to depend on that. So the loop still reads those three columns itself, from 0, 1 and 15, and hands the cursor to readPhoto for everything else.

I also considered adding named index constants for all twenty columns. That would add a lot of declarations and still leave one positional list to keep in order. With a single reader, the projection comment can simply say that readPhoto and the three reads in getPhotoAlbum are the only places that depend on the order. The class header comment, which says both methods read columns by position, needs the same small update.

The photo object for each row is still built before the GIF check, as it is now, and is still shared between the all-photos folder and its bucket folder. Folder order is unchanged: the all-photos folder comes first, then the buckets in HashMap iteration order. So is the empty list when the cursor is null, and the instances contract. The GalleryActivity call through instances(toolBarColor, false) followed by getPhotoAlbum sees no difference.

Here are two examples. First, a row with mime type image/jpeg, description null, is_private 1, width 800 and height 600. Today that gives an AlbumPhoto with description "", private true, width 800 and height 600, added to both the all folder and its bucket folder. After the change, readPhoto gives exactly those values and the loop adds it to the same two folders. Second, an image/gif row with showGif false. Today it is built and then skipped, and after the change it is built by readPhoto and skipped the same way. Through getSinglePhoto, with no GIF filter, that same GIF row comes back as a photo both before and after.

A test with a fake or matrix cursor should check that every constructor argument comes from the intended column. The most important pairs are width and height, addTime and modifyTime, and latitude and longitude. It should also check that a null description turns into an empty string. And it should check that getSinglePhoto on a two-row cursor returns the second row's photo, while getPhotoAlbum still groups two rows with the same bucket name into one folder after the all-photos folder.

@@ -3,8 +3,9 @@
  * AlbumFolder lists. One shared AlbumScanner, created by instances, holds the pick color and the
  * GIF flag that every later scan uses. getPhotoAlbum walks the external image table once. It puts
  * each kept photo both into a leading all-photos folder and into a folder keyed by its bucket
- * name. getSinglePhoto reads one content Uri with the same projection, and both methods read
- * columns by position, so they depend on the order of PROJECTTION_IMAGES.
+ * name. getSinglePhoto reads one content Uri with the same projection. Both methods turn a row into
+ * a photo through one shared row reader that reads columns by position, so they depend on the
+ * order of PROJECTTION_IMAGES.
  */
 package com.dralavio.android.rzalbum.utils;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * Column order is a contract: both query methods read values by index 0 to 19 in exactly this
-     * order, so inserting or reordering an entry shifts every getX call below.
+     * Column order is a contract: readPhoto and the bucket name, bucket id and MIME type reads in
+     * getPhotoAlbum use indices 0 to 19 in exactly this order, so inserting or reordering an entry
+     * shifts those getX calls.
      */
     private String[] PROJECTTION_IMAGES = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -117,35 +119,12 @@
 
         while (cursor.moveToNext()){
 
+            // Bucket name, bucket id and MIME type are needed for grouping and filtering; the
+            // photo itself is built by the shared row reader.
             String folderNameValue= cursor.getString(0);
             int folderIdValue= cursor.getInt(1);
-            int dateTakenValue = cursor.getInt(2);
-            // Null descriptions become empty strings; the other string columns are passed on as
-            // read, possibly null.
-            String descriptionValue = cursor.getString(3) == null ? "" :cursor.getString(3);
-            int isPrivateValue = cursor.getInt(4);
-            double latitudeValue = cursor.getDouble(5);
-            double longitudeValue = cursor.getDouble(6);
-            int miniThumbValue = cursor.getInt(7);
-            int orientationValue = cursor.getInt(8);
-            String picassoValue = cursor.getString(9);
-            String pathValue = cursor.getString(10);
-            long addTimeValue = cursor.getLong(11);
-            long modifyTimeValue = cursor.getLong(12);
-            String displayNameValue = cursor.getString(13);
-            int heightValue = cursor.getInt(14);
             String mimeTypeValue = cursor.getString(15);
-            int widthValue = cursor.getInt(16);
-            long sizeValue = cursor.getLong(17);
-            String titleValue = cursor.getString(18);
-            int photoIdValue = cursor.getInt(19);
-
-            // isPrivate becomes true only for the value 1; false and 0 are fixed initial values
-            // given to every new photo.
-            AlbumPhoto albumPhoto= new AlbumPhoto(folderNameValue, photoIdValue, descriptionValue,
-                    latitudeValue, longitudeValue, orientationValue, addTimeValue, modifyTimeValue,
-                    displayNameValue, widthValue, heightValue, sizeValue, mimeTypeValue,
-                    isPrivateValue == 1, pathValue, false, 0, pickColor);
+            AlbumPhoto albumPhoto = readPhoto(cursor);
 
             // Example: with showGif false, an image/gif row is skipped entirely while an
             // image/jpeg row is added; with showGif true both are kept.
@@ -195,35 +174,38 @@
         }
         AlbumPhoto albumPhoto = null;
         while (cursor.moveToNext()){
-
-            String folderNameValue= cursor.getString(0);
-            int folderIdValue= cursor.getInt(1);
-            int dateTakenValue = cursor.getInt(2);
-            String descriptionValue = cursor.getString(3) == null ? "" :cursor.getString(3);
-            int isPrivateValue = cursor.getInt(4);
-            double latitudeValue = cursor.getDouble(5);
-            double longitudeValue = cursor.getDouble(6);
-            int miniThumbValue = cursor.getInt(7);
-            int orientationValue = cursor.getInt(8);
-            String picassoValue = cursor.getString(9);
-            String pathValue = cursor.getString(10);
-            long addTimeValue = cursor.getLong(11);
-            long modifyTimeValue = cursor.getLong(12);
-            String displayNameValue = cursor.getString(13);
-            int heightValue = cursor.getInt(14);
-            String mimeTypeValue = cursor.getString(15);
-            int widthValue = cursor.getInt(16);
-            long sizeValue = cursor.getLong(17);
-            String titleValue = cursor.getString(18);
-            int photoIdValue = cursor.getInt(19);
-
-            albumPhoto= new AlbumPhoto(folderNameValue, photoIdValue, descriptionValue,
-                    latitudeValue, longitudeValue, orientationValue, addTimeValue, modifyTimeValue,
-                    displayNameValue, widthValue, heightValue, sizeValue, mimeTypeValue,
-                    isPrivateValue == 1, pathValue, false, 0, pickColor);
-
+            albumPhoto = readPhoto(cursor);
         }
         cursor.close();
         return albumPhoto;
     }
+
+    /**
+     * Builds an AlbumPhoto from the row the cursor currently points at, reading columns by their
+     * position in PROJECTTION_IMAGES. Null descriptions become empty strings; the other string
+     * columns are passed on as read, possibly null. isPrivate becomes true only for the value 1;
+     * false and 0 are fixed initial values given to every new photo.
+     */
+    private AlbumPhoto readPhoto(@NonNull Cursor cursor) {
+        String folderNameValue = cursor.getString(0);
+        String descriptionValue = cursor.getString(3) == null ? "" : cursor.getString(3);
+        int isPrivateValue = cursor.getInt(4);
+        double latitudeValue = cursor.getDouble(5);
+        double longitudeValue = cursor.getDouble(6);
+        int orientationValue = cursor.getInt(8);
+        String pathValue = cursor.getString(10);
+        long addTimeValue = cursor.getLong(11);
+        long modifyTimeValue = cursor.getLong(12);
+        String displayNameValue = cursor.getString(13);
+        int heightValue = cursor.getInt(14);
+        String mimeTypeValue = cursor.getString(15);
+        int widthValue = cursor.getInt(16);
+        long sizeValue = cursor.getLong(17);
+        int photoIdValue = cursor.getInt(19);
+
+        return new AlbumPhoto(folderNameValue, photoIdValue, descriptionValue,
+                latitudeValue, longitudeValue, orientationValue, addTimeValue, modifyTimeValue,
+                displayNameValue, widthValue, heightValue, sizeValue, mimeTypeValue,
+                isPrivateValue == 1, pathValue, false, 0, pickColor);
+    }
 }
